Some file chooser requests from a page fail without leaving a trace: the capture file cannot be created, or the hosting activity is not MainWebActivity, and the log says nothing. Make each request and both failures recognisable in the app log, without changing how requests behave.

onShowFileChooser stores the page's callback, reads isCaptureEnabled and calls cameraPermissions only when the activity is a MainWebActivity. For any other activity it still returns true, so the WebView believes the request is being handled, yet no chooser starts here and nothing is logged. startFileChooser has a similar gap: an IOException from createImageFile leaves the function before the capture URI is set, and these lines do not record which step failed. In both cases the user sees a file input that does not work, and a maintainer has no entry to start from.

I log once per request, right after isCaptureEnabled is read, because that line is reached for every activity type. The entry carries isCaptureEnabled and the mode from fileChooserParams, which together describe what the page asked for. An else branch then names the activity class when no chooser is started. Around createImageFile I catch the IOException only to log it with isMultiFiles, and then rethrow the same exception. Swallowing it, or returning false for other activities, would change what the page and the callers get, and that is a separate decision. All entries go through AppLog.logger, which this class already uses, so no import is needed.

Take a single-file input with capture, opened in MainWebActivity. Today cameraPermissions is called and these lines log nothing; afterwards the same call is preceded by "onShowFileChooser: isCaptureEnabled=true, mode=0". If createImageFile throws an IOException with the message "No space left on device" while isMultiFiles is false, the exception propagates in both versions. The new lines first log "startFileChooser: capture file not created, isMultiFiles=false: java.io.IOException: No space left on device".

The comment saying that the IOException is not caught becomes false, so it has to describe the logging and rethrow instead. The entries leave out the content URI, because the flags and the exception are enough to tell the cases apart. A test should pin down that the IOException still reaches the caller, that cameraPermissions is still called for MainWebActivity, and that another activity type still gets true along with the extra entry. Whether AppLog writes in release builds still has to be checked.

@@ -113,9 +113,14 @@
         val fileStorageDirectory = Environment.getExternalStorageDirectory()
 
         var file = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        // An IOException from createImageFile is not caught here and leaves startFileChooser
-        // before anything launches.
-        file = createImageFile()
+        // An IOException from createImageFile is logged and rethrown, so it still leaves
+        // startFileChooser before anything launches.
+        file = try {
+            createImageFile()
+        } catch (e: IOException) {
+            AppLog.logger.log("startFileChooser: capture file not created, isMultiFiles=$isMultiFiles: $e")
+            throw e
+        }
         MainWebActivity.cameraImageUri = file?.let {
             FileProvider.getUriForFile(
                 activity,
@@ -281,10 +286,18 @@
         MainWebActivity.filePathCallbackLollipop = filePathCallback
 
         val isCaptureEnabled: Boolean = fileChooserParams.isCaptureEnabled
-
-        // For any other activity type the callback is stored and nothing is launched here.
+        AppLog.logger.log(
+            "onShowFileChooser: isCaptureEnabled=$isCaptureEnabled, mode=${fileChooserParams.mode}"
+        )
+
+        // For any other activity type the callback is stored and nothing is launched here, so the
+        // log entry is what shows why no chooser appeared.
         if (activity is MainWebActivity) {
             activity.cameraPermissions(FileChooserStarter(this, isCaptureEnabled))
+        } else {
+            AppLog.logger.log(
+                "onShowFileChooser: no chooser started, activity is ${activity.javaClass.name}"
+            )
         }
 
         return true
